The merchant capability checks are slower than they need to be. Each audio-jack or Bluetooth check copies the whole allowed-payment-type list and then scans the copy. The online-PIN check, which is reached through the active merchant, reads the user country code twice. These checks are likely made often, for example whenever reader support is decided, so the extra allocation and repeated lookups add up.

The checks should answer directly from the merchant's own state. They must give exactly the same answers as today, and the list that callers get from getAllowedPaymentTypes must be unchanged, duplicates included.

Two setters fill the payment-type list, setUnavailableFeatures and setMerchantStatusInfo. Each appends entries to mAvailablePaymentTypes and never removes any, so the same type can appear twice. The capability checks then read that list through getAllowedPaymentTypes(), which builds a fresh ArrayList copy on every call, and call contains on the copy. isAllowedToTakePaymentThroughAudioJackDevice does this on every call. isAllowedToTakePaymentThroughBluetoothDevice does it whenever the user country is null or not AU/US. So every check allocates a new list, copies every entry, and then scans it linearly.

The copy is right for outside callers, because it stops them from changing the internal list. Inside the class the checks do not need that protection. They only need to know whether a given type is present, and a copy followed by a scan is the most expensive way to answer that. The lists are short, but the checks are the kind of thing a reader or UI flow calls repeatedly. The cost of each call is one allocation plus a linear search, when the answer could come from a single lookup.

The cause is that one structure does two jobs. The list records order and duplicates, and the checks use it only for membership. I want to keep the list exactly as it is, because getAllowedPaymentTypes is part of the public Merchant contract and callers may depend on its order or even on the duplicates. Next to it I will keep a set that records only which types have been added at least once. The checks will read that set directly, with no copying.

To keep the two in step, all writes will go through one private method, addAvailablePaymentType. It appends to the list and adds to the set. Both setters currently call mAvailablePaymentTypes.add directly: four times in setUnavailableFeatures, five times in the loop in setMerchantStatusInfo, and once for None. Every one of those calls has to be routed through the helper. If even one write skipped the set, a check could report false for a type that getAllowedPaymentTypes reports as present. Nothing in the class removes entries, so there is no removal path to mirror.

I considered making the checks scan mAvailablePaymentTypes directly without copying it. That removes the allocation but keeps the linear scan. It also leaves a nearby, easy-to-copy example of reading the mutable internal list. I also considered building the set lazily inside the checks, but that needs invalidation every time either setter runs, and a missed invalidation would be a correctness bug. Updating eagerly inside the single write path is simpler and cannot drift.

For the set type I will use a HashSet. An EnumSet would be slightly tighter, but AvailablePaymentTypes is probably an enum nested in the Merchant interface, and I would rather not depend on that without checking. A HashSet gives constant-time contains for any type, and the file already uses the java.util collections. So the only new imports are HashSet and Set.

The audio-jack check becomes mAvailablePaymentTypeSet.contains(AvailablePaymentTypes.Card). Its meaning is unchanged: it is true exactly when Card was added by either setter. Take a merchant where setUnavailableFeatures received ["ICC"]. Today the list becomes Card, Contactless_MSD, Contactless_EMV, and the check copies those three entries before finding Card. With the change, the set holds the same three types and the lookup finds Card without building anything. Both versions return true.

The Bluetooth check and isOnlinePinEnabled share the same country test. It calls mUserCountry.getCode() twice: once to compare with "AU" and again, if that fails, to compare with "US". I will move that test into one private method that reads the code once into a local and compares it case-insensitively against both values. The method returns false when mUserCountry is null, which matches the null guard in isOnlinePinEnabled today. I keep the call as countryCode.equalsIgnoreCase(...) rather than flipping it to "AU".equalsIgnoreCase(countryCode). That keeps today's behaviour if getCode() ever returns null, where the current code would throw, rather than quietly changing that edge.

With the shared test in place, the Bluetooth check reduces to two steps. If the country is AU or US, it returns true. Otherwise it returns whether Chip is in the set. That covers both branches of the present code. When a country is known but is neither AU nor US, the answer depends on Chip. When no country is known, the shared test returns false and again Chip decides. For example, a user with country code "Us" and no Chip entry gets true under both versions. A user in "GB" whose merchant status had payment types ["card", "tab"] gets false under both versions, because neither Card nor Checkin is Chip. The new version reaches that answer without copying the two-entry list.

isOnlinePinEnabled is called through MerchantUtil on the active merchant, which is cast to MerchantImpl. It becomes a single call to the shared country test. It keeps the property described in its comment: it returns false when the country is unknown and never looks at payment types. I will reword that comment so it still describes the behaviour correctly and points to the shared test.

The None placeholder needs attention. setMerchantStatusInfo adds None only when the list is still empty after its loop, and that count includes anything an earlier setUnavailableFeatures call added. I will keep that condition based on the list, written as isEmpty() instead of size() <= 0, which is equivalent for a list. I will add None through the helper so the set reflects it too. None is never queried by the checks, but keeping the set a faithful mirror of the list avoids surprises later.

Several behaviours stay the same on purpose. getAllowedPaymentTypes still returns a copy of the list in insertion order with duplicates. A null argument to setUnavailableFeatures still adds nothing. Unknown status strings are still skipped. The comment on the list field now mentions the helper, and the new set field gets its own short comment explaining that it is a membership view kept in step with the list.

A test should cover a few cases. First, call both setters so that Card is added twice, and check that getAllowedPaymentTypes still contains two Card entries while the audio-jack check returns true. Second, check that a merchant whose status lists no known payment types gets exactly [None], and that the audio-jack and Bluetooth checks return false for a non-AU/US country. Third, for countries "au", "US" and "GB" and a null country, the Bluetooth and online-PIN answers should match the current truth table, including the Chip fallback that only the Bluetooth check has.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete implementation of {@link Merchant} containing information on the payment privileges possessed by the merchant.
@@ -70,10 +72,16 @@
   private MerchantPrivilege mMerchantPrivilege;
 
   /**
-   * Shared by both payment-type setters; entries are appended and never removed, so a type can
-   * appear twice if both setters add it.
+   * Shared by both payment-type setters through addAvailablePaymentType; entries are appended and
+   * never removed, so a type can appear twice if both setters add it.
    */
   private List<AvailablePaymentTypes> mAvailablePaymentTypes = new ArrayList<AvailablePaymentTypes>();
+
+  /**
+   * Membership view of mAvailablePaymentTypes, kept in step by addAvailablePaymentType so that the
+   * capability checks can answer with a single lookup instead of copying and scanning the list.
+   */
+  private final Set<AvailablePaymentTypes> mAvailablePaymentTypeSet = new HashSet<AvailablePaymentTypes>();
 
   private List<String> mUnavailableFeatures = new ArrayList<String>();
 
@@ -265,18 +273,27 @@
     // adds Card, Contactless_MSD and Contactless_EMV but not Chip.
     if (unavailableFeatures != null) {
       if (!unavailableFeatures.contains("ICC")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
+        addAvailablePaymentType(AvailablePaymentTypes.Chip);
       }
       if (!unavailableFeatures.contains("CCSW")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
+        addAvailablePaymentType(AvailablePaymentTypes.Card);
       }
       if (!unavailableFeatures.contains("CLSMSD")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
+        addAvailablePaymentType(AvailablePaymentTypes.Contactless_MSD);
       }
       if (!unavailableFeatures.contains("CLSEMV")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
-      }
-    }
+        addAvailablePaymentType(AvailablePaymentTypes.Contactless_EMV);
+      }
+    }
+  }
+
+  /**
+   * Single write path for payment types: appends to the list (duplicates kept, as before) and
+   * records membership in the set read by the capability checks.
+   */
+  private void addAvailablePaymentType(final AvailablePaymentTypes paymentType) {
+    mAvailablePaymentTypes.add(paymentType);
+    mAvailablePaymentTypeSet.add(paymentType);
   }
 
   @Override
@@ -297,21 +314,21 @@
     // Card and Checkin.
     for (String payType : paymentTypes) {
       if (payType.equals("card")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Card);
+        addAvailablePaymentType(AvailablePaymentTypes.Card);
       } else if (payType.equals("tab")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Checkin);
+        addAvailablePaymentType(AvailablePaymentTypes.Checkin);
       } else if (payType.equals("chip")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Chip);
+        addAvailablePaymentType(AvailablePaymentTypes.Chip);
       } else if (payType.equals("contactless_msd")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_MSD);
+        addAvailablePaymentType(AvailablePaymentTypes.Contactless_MSD);
       } else if (payType.equals("contactless_chip")) {
-        mAvailablePaymentTypes.add(AvailablePaymentTypes.Contactless_EMV);
+        addAvailablePaymentType(AvailablePaymentTypes.Contactless_EMV);
       }
     }
     // None is added only when the list is still empty, counting any entries an earlier
     // setUnavailableFeatures call added.
-    if (mAvailablePaymentTypes.size() <= 0) {
-      mAvailablePaymentTypes.add(AvailablePaymentTypes.None);
+    if (mAvailablePaymentTypes.isEmpty()) {
+      addAvailablePaymentType(AvailablePaymentTypes.None);
     }
 
     mParsedMerchantStatus = merchantStatus.getStatus();
@@ -343,8 +360,9 @@
    */
   @Override
   public boolean isAllowedToTakePaymentThroughAudioJackDevice() {
-    // True exactly when Card was added by either payment-type setter.
-    return getAllowedPaymentTypes().contains(AvailablePaymentTypes.Card);
+    // True exactly when Card was added by either payment-type setter. Reads the membership set
+    // directly rather than copying the list on every call.
+    return mAvailablePaymentTypeSet.contains(AvailablePaymentTypes.Card);
   }
 
   /**
@@ -353,15 +371,13 @@
   @Override
   public boolean isAllowedToTakePaymentThroughBluetoothDevice() {
 
-    if (mUserCountry != null) {
-
-      // The country code is matched case-insensitively, so "au" and "Us" also pass. Any other
-      // country depends on whether Chip is in the list.
-      return (mUserCountry.getCode().equalsIgnoreCase("AU") || mUserCountry.getCode().equalsIgnoreCase("US")) ? true : getAllowedPaymentTypes().contains(AvailablePaymentTypes.Chip);
-    }
-
-    // With no country known, only Chip decides.
-    return getAllowedPaymentTypes().contains(AvailablePaymentTypes.Chip);
+    // The country code is matched case-insensitively, so "au" and "Us" also pass.
+    if (isUserCountryAuOrUs()) {
+      return true;
+    }
+
+    // Any other country, or no country known, depends only on whether Chip was added.
+    return mAvailablePaymentTypeSet.contains(AvailablePaymentTypes.Chip);
 
   }
 
@@ -456,9 +472,21 @@
   }
 
   public boolean isOnlinePinEnabled() {
-    // Uses the same AU/US test as the Bluetooth check but returns false when the country is
-    // unknown, with no fallback to the payment-type list.
-    return mUserCountry != null && (mUserCountry.getCode().equalsIgnoreCase("AU") || mUserCountry.getCode().equalsIgnoreCase("US"));
+    // Uses the same AU/US test as the Bluetooth check, which returns false when the country is
+    // unknown; there is no fallback to the payment-type list here.
+    return isUserCountryAuOrUs();
+  }
+
+  /**
+   * Shared AU/US test for the Bluetooth and online-PIN checks. Reads the country code once and
+   * compares it case-insensitively; false when no user country is set.
+   */
+  private boolean isUserCountryAuOrUs() {
+    if (mUserCountry == null) {
+      return false;
+    }
+    String countryCode = mUserCountry.getCode();
+    return countryCode.equalsIgnoreCase("AU") || countryCode.equalsIgnoreCase("US");
   }
 
   public GratuityTypeEnum getGratuityType() {
